Apps that work with the call service over broadcasts have to rebuild its message contract by hand. The action strings are only suffixes, and the rule that the package name goes in front is just a remark in a comment. The names of the extras and the reload result numbers 0, 1 and 2 also appear only in comments, so every receiver retypes them, and a typo fails silently. We want the shared constants to offer all of this in usable form, including getting from a suffix to the full action and back. Existing constants must keep their names and values.

The ACTION_ constants here are only half of what travels in a broadcast. The header comment says that EventManager sends several of them after putting the app package name in front, and that receivers must register for the prefixed form. That is the one rule a receiver cannot do without, yet it exists only as a sentence. Someone who registers for ACTION_VDOOR_OPENLOCK_RES as it stands listens for action.vdoor.openlock.res, while a prefixed broadcast carries something longer, and the receiver simply never fires.

The payload has the same problem. The comment on ACTION_VDOOR_ON_DOOR_AUTH_STAUTS speaks of an int code extra and a String text extra, the one on ACTION_VDOOR_OPENLOCK_RES of an int ret extra, and the one on the SIP status values of a regResult extra. None of these names is a constant. An Android int extra read under a misspelled key returns the default the reader supplied, so a typo looks like a real result. With a default of 0 on the reload response, it even looks like success.

The reload result is the third gap. The comment on ACTION_RELOAD_CONFIG_RES explains that 0 is success, 1 is failure and 2 stands for HANDLER_CONFIG_IS_LAST. A receiver therefore ends up comparing against bare numbers, and a reader of that receiver has to come back to this comment to learn what 2 means. These values are part of the contract just as much as the action is, so they belong next to it under names.

I give each of these a name beside the action it belongs to: EXTRA_CODE and EXTRA_TEXT after the door authentication action, EXTRA_REG_RESULT after the SIP status action, EXTRA_RET after the open-lock response, and RELOAD_CONFIG_SUCCESS, RELOAD_CONFIG_FAILURE and RELOAD_CONFIG_IS_LAST after the reload response. A single block of extras would be tidier to scan, but keeping them beside the actions lets a reader see action and payload together, which is how the existing comments are already arranged. EXTRA_RET serves both responses, since both comments describe an int ret extra.

For the prefix I add two small static methods, toFullAction and toActionSuffix. The obvious alternative is to turn the ACTION_ constants into full actions, and I reject it for two reasons. The package name belongs to the app and is known only at run time, so the constants would stop being compile-time constants. The program's own receiver uses several of them as switch case labels, which requires compile-time strings, and its client and receiver already join the prefix with a "%s.%s" format, so full values would also get the prefix twice.

toFullAction joins the two parts with a dot, which yields the same string as that format. Take the package com.example.door and ACTION_VDOOR_OPENLOCK_RES. Today the constant alone gives action.vdoor.openlock.res and the caller has to know what to do with it. With the method the result is com.example.door.action.vdoor.openlock.res, ready for an intent filter. I take the package name as a parameter instead of looking it up, so that a separate app can pass the name of the app running the call service, and so this class keeps needing no imports.

toActionSuffix goes the other way, for the moment a broadcast arrives. Given com.example.door and com.example.door.action.vdoor.openlock.res, it returns action.vdoor.openlock.res, which equals the constant and can go straight into a switch. The prefix it checks includes the dot. That matters for com.example.doorbell.action.vdoor.openlock.res: a check on the bare package name would accept it and leave a mangled remainder, whereas with the dot it does not match and the result is an empty string.

The remaining question is what to return when the action does not belong to the package, or is null. Null would be the usual signal, but switching on a null string throws, and a switch is how these constants are consumed. An empty string falls through to the default branch and equals none of the action suffixes, so it is the safer answer. One case deserves a thought: an action from com.example.door.demo does start with the com.example.door prefix. It yields demo.action.vdoor.openlock.res, which again matches no constant, so no further check is needed.

Some things I leave alone on purpose. ACTION_VDOOR_CALL_FORBIDEN_RES carries no comment about its extras, so I do not claim that EXTRA_RET applies to it. The odd spellings such as STAUTS and SIP_STATUE_ stay, because other code refers to them. Every existing value stays too, since receivers in other apps may depend on it. The new extra names and numbers are exactly those the comments state today, so nothing on the wire moves.

The comments I touch have to follow. The ones that spell out extra names now point at the constants, and the reload comment names the codes, keeping the point that sendReloadConfigFinish uses only the first two. The header gains a mention of the two methods beside the prefix rule. EventManager probably still writes these keys as literals; moving it to the constants is a sensible follow-up, and it still has to be checked there that the literals match what the comments say.

A test needs no Android classes, because the methods work on plain strings. It should pin that toActionSuffix undoes toFullAction for a few of the ACTION_ constants, that null, an unprefixed action and the doorbell example all give an empty string, and that the nested package example equals no constant. It is also worth pinning the literal values of the new extras and the codes 0, 1 and 2, because changing one later would break receivers that were built separately without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the call code: preference keys for server, account, call display and
  * call-page switches, ringtone names, SIP call-type and status codes, and broadcast action
- * suffixes. EventManager broadcasts several of the ACTION_ strings after prefixing them with the
- * app package name, so receivers must register for the prefixed form. AvConfigManager reads and
- * writes the KEY_NEED_*, KEY_OPPOSITE_DEVICE_INFO and KEY_ORDER_ID keys. AvLoginManager reads and
- * fills SPS_TOKEN.
+ * suffixes with the names of their extras and result codes. EventManager broadcasts several of
+ * the ACTION_ strings after prefixing them with the app package name, so receivers must register
+ * for the prefixed form; toFullAction builds that form and toActionSuffix takes the prefix off.
+ * AvConfigManager reads and writes the KEY_NEED_*, KEY_OPPOSITE_DEVICE_INFO and KEY_ORDER_ID
+ * keys. AvLoginManager reads and fills SPS_TOKEN.
  */
 package com.ralmenix.vdoor.constant;
 
@@ -31,7 +32,7 @@
     public static final int SIP_CALL_TYPE_VIDEO = 3;
 
     /**
-     * SIP status values that EventManager.sendSipState places in the regResult extra;
+     * SIP status values that EventManager.sendSipState places in EXTRA_REG_RESULT;
      * AvLoginManager's state listener sends only ONLINE, on login success, and RECONNECTING, on
      * any login failure.
      */
@@ -57,26 +58,36 @@
     public static final String ACTION_VDOOR_ENDUP = "action.vdoor.endup";
     public static final String ACTION_VDOOR_STARTUP_FINISH = "action.vdoor.startup.finish";
     /**
-     * Sent by EventManager.sendOnDoorAuthStatus with an int code extra and a String text extra;
+     * Sent by EventManager.sendOnDoorAuthStatus with an int EXTRA_CODE and a String EXTRA_TEXT;
      * its action suffix is login.status.
      */
     public static final String ACTION_VDOOR_ON_DOOR_AUTH_STAUTS = "action.vdoor.login.status";
+    public static final String EXTRA_CODE = "code"; // 登录状态码
+    public static final String EXTRA_TEXT = "text"; // 登录状态描述
+    /**
+     * Sent by EventManager.sendSipState with one of the SIP_STATUE_ values in EXTRA_REG_RESULT.
+     */
     public static final String ACTION_VDOOR_ON_SIP_STATUS = "action.vdoor.sip.status";
+    public static final String EXTRA_REG_RESULT = "regResult"; // SIP状态
     public static final String ACTION_VDOOR_MISSEDCALL_NOTI = "action.vdoor.missedcall.noti";
     public static final String ACTION_VDOOR_START_CALL = "action.vdoor.startcall";
     public static final String ACTION_VDOOR_OPENLOCK_REQ = "action.vdoor.openlock.req";
     /**
-     * Sent by EventManager.sendOpenLockRes with a single int ret extra.
+     * Sent by EventManager.sendOpenLockRes with a single extra, the int EXTRA_RET.
      */
     public static final String ACTION_VDOOR_OPENLOCK_RES = "action.vdoor.openlock.res";
+    public static final String EXTRA_RET = "ret"; // 请求处理结果
     public static final String ACTION_VDOOR_CALL_FORBIDEN_REQ = "action.vdoor.call.forbiden.req";
     public static final String ACTION_VDOOR_CALL_FORBIDEN_RES = "action.vdoor.call.forbiden.res";
     public static final String ACTION_RELOAD_CONFIG_REQ = "action.vdoor.reloadConfigReq";
     /**
-     * Sent with an int ret extra. reloadConfig sends 0 for success, 1 for failure and 2 for
-     * HANDLER_CONFIG_IS_LAST; sendReloadConfigFinish sends 0 or 1.
+     * Sent with an int EXTRA_RET. reloadConfig sends any of the three RELOAD_CONFIG_ codes below;
+     * sendReloadConfigFinish sends only RELOAD_CONFIG_SUCCESS or RELOAD_CONFIG_FAILURE.
      */
     public static final String ACTION_RELOAD_CONFIG_RES = "action.vdoor.reloadConfigRes";
+    public static final int RELOAD_CONFIG_SUCCESS = 0; // 成功
+    public static final int RELOAD_CONFIG_FAILURE = 1; // 失败
+    public static final int RELOAD_CONFIG_IS_LAST = 2; // 对应HANDLER_CONFIG_IS_LAST
 
     //进入正常模式
     public static final String AUDIO_TALKING_MODE = "audioTalkingMode";
@@ -105,4 +116,33 @@
     public static final String FORBIDEN_STARTTIME="forbidenStarttime";
     //禁拨结束时间
     public static final String FORBIDEN_STOPTIME="forbidenStoptime";
+
+    /*****************************通知action前缀**********************************************/
+    /**
+     * Builds the action that a prefixed broadcast carries: the package name, a dot and one of the
+     * ACTION_ suffixes.
+     *
+     * @param packageName  package name of the app that runs the call service
+     * @param actionSuffix one of the ACTION_ constants
+     * @return the full action, for an intent or an intent filter
+     */
+    public static String toFullAction(String packageName, String actionSuffix) {
+        return packageName + "." + actionSuffix;
+    }
+
+    /**
+     * Takes the package prefix off a received action, so that the result can be compared with the
+     * ACTION_ constants. The result is never null, because a switch on a null string throws.
+     *
+     * @param packageName package name of the app that runs the call service
+     * @param fullAction  action of the received intent, may be null
+     * @return the suffix, or an empty string if the action is null or lacks the prefix
+     */
+    public static String toActionSuffix(String packageName, String fullAction) {
+        String prefix = packageName + ".";
+        if (fullAction == null || !fullAction.startsWith(prefix)) {
+            return "";
+        }
+        return fullAction.substring(prefix.length());
+    }
 }
